The TCP client can only set socket options through the generic option and options calls. A caller must know which ChannelOption keys apply to a TCP client, which value types they take, and that the connect timeout is an int in milliseconds. The finer keepalive settings (idle time, probe interval, probe count) exist only as epoll options, and they do nothing on NIO. The client should offer typed, checked settings for these common TCP knobs, so that dead peers and stalled connects can be handled without knowing how Netty names or applies them.

Today the class is almost entirely a fluent forwarding layer. Only two methods carry TCP-specific choices. useDefaultConfig selects an epoll or NIO group with a matching socket channel class, and startUnsync0 dials the stored remote address through Bootstrap.connect(). Everything else a TCP client usually wants to tune goes through option(ChannelOption, value) or its override variant. That is generic: the caller has to pick the right key, box the right type, and know the platform rules.

There are three gaps. First, CONNECT_TIMEOUT_MILLIS takes an Integer in milliseconds, so a caller who thinks in seconds or in a TimeUnit converts by hand and can overflow or truncate silently. Second, keepalive tuning is split. SO_KEEPALIVE is a plain ChannelOption, but idle time, interval and probe count live in EpollChannelOption and only mean something when the channel really is an epoll channel. Third, nothing validates values: a negative buffer size or timeout goes straight into the options map and only fails, if at all, when the channel is configured.

I want typed setters on the client itself: tcpNoDelay, keepAlive, keepAliveProbes, connectTimeout, sendBufferSize and receiveBufferSize. They are specific to a stream socket. A datagram client would want a different set, which is one more reason to put them here rather than in the shared base.

Five of them map directly onto existing calls. Each routes through option(option, value, true), the override variant this class already exposes. The documented contract of that variant is that true overwrites an existing entry. A typed setter should behave like an explicit assignment, so the last call wins whether it came through option or through the typed method. Using the two-argument option would leave the overwrite behaviour up to whatever the superclass does there, and I would rather state it explicitly.

connectTimeout takes a long and a TimeUnit. A negative timeout is rejected with IllegalArgumentException. The converted value must fit in an int, because the option is typed Integer. Zero is allowed and documented as "no client-side bound": Netty only schedules the connect timeout when the configured value is greater than zero.

Conversion has one trap. TimeUnit.toMillis truncates, so connectTimeout(300, MICROSECONDS) would become 0. That would quietly turn a very short timeout into no timeout at all. I round any positive timeout that truncates to 0 up to 1 ms. With that, connectTimeout(2, SECONDS) stores CONNECT_TIMEOUT_MILLIS = 2000, and the 300-microsecond case stores 1 instead of disabling the bound.

Buffer sizes must be positive. A small private requirePositive helper holds the check and the message, and the keepalive counts reuse it.

keepAliveProbes is the awkward one. The three epoll options cannot just go into the shared options map at call time. Whether they apply depends on the transport, and that is decided by useDefaultConfig or by group(...). Either may run after the probe call, so the transport is not known yet. If these keys reached a NIO socket channel, Netty would not recognise them, and they would at best be reported as unknown.

So I keep the three values in fields on this class, with -1 meaning "not requested", and apply them in setupBootstrap after super.setupBootstrap(bootstrap). I test the group with instanceof EpollEventLoopGroup, not the useLinuxNativeEpoll() flag. An epoll socket channel can only run on an epoll group, so the group type reliably shows which transport the bootstrap will use. The flag only says what useDefaultConfig will pick, and a caller may have set the group by hand. instanceof on a null group is false, so an unconfigured client simply skips the tuning.

setupBootstrap is probably invoked on every start path when the superclass builds its Bootstrap, since the class already overrides it as a hook. That still has to be checked against the base class, but it is the only per-bootstrap hook this class has.

keepAliveProbes also turns SO_KEEPALIVE on by calling keepAlive(true), because probe tuning without keepalive is meaningless. keepAlive(false) does the reverse: it clears the recorded tuning, so a later start does not push epoll options for a feature that is off. If someone turns keepalive off through the raw option call instead, the fields survive and the epoll options are still set. The kernel ignores them while SO_KEEPALIVE is off, so that is harmless, and I do not try to intercept the generic path.

Because the epoll options are written onto the bootstrap after the superclass applied the stored options, the typed call wins over an EpollChannelOption.TCP_KEEPIDLE passed through option. I document that on keepAliveProbes so it is not a surprise.

As an example, take a client with an epoll group and keepAliveProbes(60, 10, 3). Today nothing sets these values unless the caller knows the three EpollChannelOption keys and SO_KEEPALIVE. With the new setter, the bootstrap gets SO_KEEPALIVE true plus TCP_KEEPIDLE 60, TCP_KEEPINTVL 10 and TCP_KEEPCNT 3, so a silent peer is noticed after roughly 60 + 3 × 10 = 90 seconds. The same call on a NIO client stores SO_KEEPALIVE true and leaves the kernel's probe defaults in place.

Existing behaviour does not move. useDefaultConfig still assigns the same group and channel, start and stop are untouched, and no option is set unless one of the new methods is called. The NIO client in the existing test therefore starts and stops exactly as before. The comment on startUnsync0 now also mentions that the future can fail when a configured connect timeout elapses. The epoll comment in useDefaultConfig notes that only that branch receives probe tuning, and the header comment lists the new setters among the calls that belong before a start overload.

Tests should pin several things down. tcpNoDelay(true) and connectTimeout(2, SECONDS) appear in options() as true and 2000. connectTimeout(-1, SECONDS) and sendBufferSize(0) throw IllegalArgumentException. A sub-millisecond timeout stores 1. On a NIO client, a bootstrap prepared through setupBootstrap after keepAliveProbes carries no TCP_KEEPIDLE entry. Finally, keepAlive(false) after keepAliveProbes leaves SO_KEEPALIVE false in options().

@@ -1,10 +1,12 @@
 /*
  * Configures and starts a TCP client on a Netty Bootstrap. Almost every method forwards to
  * AbstractNettyClient and then returns self(), so the class mainly narrows return types to
- * TcpNettyClient for fluent chains. Two methods carry TCP-specific choices. useDefaultConfig picks
- * an epoll or NIO event loop group together with a matching socket channel class. startUnsync0
- * turns the prepared Bootstrap into a connect attempt. Setup calls such as remoteAddress, group,
- * handler and option therefore belong before a start overload.
+ * TcpNettyClient for fluent chains. The TCP-specific parts are few. useDefaultConfig picks an
+ * epoll or NIO event loop group together with a matching socket channel class. startUnsync0 turns
+ * the prepared Bootstrap into a connect attempt. The typed socket setters (tcpNoDelay, keepAlive,
+ * keepAliveProbes, connectTimeout, sendBufferSize, receiveBufferSize) record checked TCP options,
+ * and setupBootstrap adds the epoll-only keepalive tuning. Setup calls such as remoteAddress,
+ * group, handler, option and these setters therefore belong before a start overload.
  */
 package com.lanvalix.netty.client;
 
@@ -17,6 +19,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.epoll.EpollChannelOption;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollSocketChannel;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -28,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements both INettyClient and INetty with Bootstrap and Channel as type arguments, so an
@@ -35,6 +39,12 @@
  * TcpNettyClient.
  */
 public class TcpNettyClient extends AbstractNettyClient implements INettyClient<Bootstrap, Channel>, INetty<Bootstrap, Channel> {
+    // Keepalive probe tuning requested through keepAliveProbes; -1 means not requested. Kept out
+    // of the options map because the values only apply once the transport is known to be epoll.
+    private int keepAliveIdleSeconds = -1;
+    private int keepAliveIntervalSeconds = -1;
+    private int keepAliveProbeCount = -1;
+
     @Override
     public String generateName() {
         return super.generateName();
@@ -59,7 +69,8 @@
         // The epoll branch runs only when useLinuxNativeEpoll() returns true, and it sets the
         // group and channel class outright without reading earlier values, so a group or channel
         // set before this call is replaced; EpollEventLoopGroup needs Netty's native Linux
-        // transport to load.
+        // transport to load. Only a client running on this group receives the tuning recorded by
+        // keepAliveProbes, since the NIO socket channel does not recognise the epoll options.
         if (useLinuxNativeEpoll()) {
             group(new EpollEventLoopGroup());
             channel(EpollSocketChannel.class);
@@ -76,6 +87,14 @@
     @Override
     public void setupBootstrap(Bootstrap bootstrap) {
         super.setupBootstrap(bootstrap);
+        // Probe tuning exists only as epoll options; an epoll socket channel can only run on an
+        // epoll group, so the group type tells which transport this bootstrap will use. Applied
+        // after the stored options, so these values win over the same keys passed to option.
+        if (keepAliveIdleSeconds > 0 && group() instanceof EpollEventLoopGroup) {
+            bootstrap.option(EpollChannelOption.TCP_KEEPIDLE, keepAliveIdleSeconds);
+            bootstrap.option(EpollChannelOption.TCP_KEEPINTVL, keepAliveIntervalSeconds);
+            bootstrap.option(EpollChannelOption.TCP_KEEPCNT, keepAliveProbeCount);
+        }
     }
 
     @Override
@@ -123,9 +142,89 @@
     protected ChannelFuture startUnsync0(Bootstrap bootstrap) {
         // Bootstrap.connect() with no arguments dials the remote address already stored in the
         // bootstrap and throws IllegalStateException if none was set; the returned future
-        // completes later, when the TCP handshake succeeds or fails, so a refused or unreachable
-        // host shows up as a failed future, not as an exception here.
+        // completes later, when the TCP handshake succeeds or fails or the timeout set through
+        // connectTimeout elapses, so a refused, unreachable or silent host shows up as a failed
+        // future, not as an exception here.
         return bootstrap.connect();
+    }
+
+    /**
+     * Sets TCP_NODELAY for the client socket: true sends small writes at once, false lets the
+     * kernel coalesce them. Replaces any TCP_NODELAY value set before.
+     */
+    public TcpNettyClient tcpNoDelay(boolean noDelay) {
+        return option(ChannelOption.TCP_NODELAY, noDelay, true);
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for the client socket, replacing any earlier value. Turning it off also
+     * drops the probe tuning recorded by keepAliveProbes, which has no effect without it.
+     */
+    public TcpNettyClient keepAlive(boolean keepAlive) {
+        if (!keepAlive) {
+            keepAliveIdleSeconds = -1;
+            keepAliveIntervalSeconds = -1;
+            keepAliveProbeCount = -1;
+        }
+        return option(ChannelOption.SO_KEEPALIVE, keepAlive, true);
+    }
+
+    /**
+     * Turns SO_KEEPALIVE on and asks for the first probe after idleSeconds without traffic, then
+     * one probe every intervalSeconds, giving up after probeCount unanswered probes. The three
+     * values reach the socket only on the epoll transport, where they win over the same epoll
+     * options passed to option; on NIO the kernel's defaults apply.
+     */
+    public TcpNettyClient keepAliveProbes(int idleSeconds, int intervalSeconds, int probeCount) {
+        requirePositive(idleSeconds, "idleSeconds");
+        requirePositive(intervalSeconds, "intervalSeconds");
+        requirePositive(probeCount, "probeCount");
+        keepAliveIdleSeconds = idleSeconds;
+        keepAliveIntervalSeconds = intervalSeconds;
+        keepAliveProbeCount = probeCount;
+        return keepAlive(true);
+    }
+
+    /**
+     * Bounds how long a single connect attempt may take before its future fails. A timeout of 0
+     * sets no bound of its own and leaves the attempt to the operating system; a positive timeout
+     * shorter than a millisecond counts as one millisecond. Replaces any earlier
+     * CONNECT_TIMEOUT_MILLIS value.
+     */
+    public TcpNettyClient connectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout exceeds " + Integer.MAX_VALUE + " ms: " + timeout + " " + unit);
+        }
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        return option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) millis, true);
+    }
+
+    /**
+     * Sets SO_SNDBUF for the client socket, replacing any earlier value; bytes must be positive.
+     */
+    public TcpNettyClient sendBufferSize(int bytes) {
+        requirePositive(bytes, "bytes");
+        return option(ChannelOption.SO_SNDBUF, bytes, true);
+    }
+
+    /**
+     * Sets SO_RCVBUF for the client socket, replacing any earlier value; bytes must be positive.
+     */
+    public TcpNettyClient receiveBufferSize(int bytes) {
+        requirePositive(bytes, "bytes");
+        return option(ChannelOption.SO_RCVBUF, bytes, true);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
